A sound requested right after the camera starts is often lost. `load` starts decoding the beep, focus and shutter samples but returns their ids at once. Any play that reaches the pool before a sample finishes decoding is silently dropped, so an early focus or shutter sound may simply not be heard.

A requested sound should instead play as soon as its sample is ready. A sample that fails to decode should be forgotten rather than played later, and a release, or a second load, must leave no old request behind.

Today every play method does the same thing once its preference allows it. It queues a task on the background executor, takes the SoundPlayer.class lock, and calls soundPool.play with the stored sample id if the pool exists. The only condition it checks is whether soundPool is null. Nothing in the class knows whether a sample has finished decoding. The comment inside `load` admits this: SoundPool.load returns an id at once while decoding continues, so a sound played right after may stay silent.

The activity calls `load` with the application context when it starts. It also calls playFocus, and the capture classes call playShutter. A focus or shutter request made in the first moments after start can therefore land in a play task that runs after the load task. At that point soundPool is not null and the ids are assigned, but the sample is still being decoded. SoundPool refuses to play an unready sample and returns a stream id of 0. The class ignores that result, so the sound is gone with no trace. That is the gap I want to close.

SoundPool itself offers the signal I need: setOnLoadCompleteListener, which reports each sample id with a status once decoding ends. I will track finished samples in a set of ids, loadedIds. A request for a sample that is not in the set yet will be remembered in a single pendingId field. The listener will play that sample when its completion arrives. I will set the listener right after the pool is built and before the three load calls, so no completion can slip past unobserved.

I considered keeping one pending request per sound, or a queue of them, and I rejected both. The pool is built with one stream in both branches, so only one sound plays at a time anyway. Replaying a backlog of sounds seconds late would be worse than playing only the latest request. A single pendingId that a newer request overwrites fits the pool's own limit. I also considered having the play task wait or retry until the sample is ready. That would block the shared background executor or spin on it, and the listener already gives an exact moment to act.

The three play methods differ only in their preference key, its default, and the sample id. I will leave the preference checks, the defaults and the executor tasks exactly as they are. Only the body under the lock is replaced, with a call to a private helper, playOrHold, that expects the lock to be held. The helper keeps the null check on soundPool. If the id is in loadedIds it plays at full volume on both channels, priority 0, no loop and normal rate, the same arguments as today. Otherwise, if the id is non-zero, it stores it as pendingId. The comment explaining those play arguments moves into the helper, because the play methods now reach them only through it.

The listener body also takes the SoundPlayer.class lock. SoundPool delivers completions on the looper of the thread that built it, or on the main looper when that thread has none. That is probably the main thread here, since the executor thread is unlikely to have a looper. The lock keeps loadedIds and pendingId consistent with the play tasks. A completion that arrives while the load task still holds the lock simply waits until the three ids are assigned, which is brief. Inside, the listener first checks that the reporting pool is still the current soundPool and returns if not. After a release the field is null, and after a second load it is a different pool, so late callbacks from an old pool do nothing.

On status 0 the listener adds the id to loadedIds. If that id is the pending one, it clears pendingId and plays it on the reporting pool, which the guard has just shown to be the current one. On any other status the sample will never play, so a matching pending request is cleared instead of waiting forever. That is the failure case the task asks for.

Ids only make sense within one pool. SoundPool probably numbers samples from 1 in each new pool, so a stale entry from a released pool could make a new, still-decoding sample look ready. I will clear loadedIds and reset pendingId in `load` right after the new pool is built, and also in `release` next to soundPool = null. A request held when release runs then cannot be played by anything later.

The id 0 gets a special case. SoundPool.load returns 0 when it cannot load at all. Such an id will never complete, so storing it as pending would be pointless, and the helper skips it. Before `load` has ever run, the pool is null and the helper returns before looking at ids, so the header comment's rule that a play before load or after release does nothing still holds. That comment also says all pool access runs on the executor, which will no longer be strictly true because the listener runs elsewhere. I will reword it to say pool access happens on the executor or in the load-complete callback, always under the lock. I will also add a sentence about held requests. The comment inside `load` about silent early plays becomes false, and I will rewrite it to describe the listener.

Take the activity's own sequence as an example: load, then playFocus with focus_sound turned on, and suppose the focus sample's id is focusCompleteId. Today the focus task finds the pool non-null and calls play(focusCompleteId, 1, 1, 0, 0, 1) while decoding is unfinished. SoundPool returns 0 and nothing is heard. With the new lines, the same task sees that focusCompleteId is not in loadedIds and sets pendingId to it. When onLoadComplete(pool, focusCompleteId, 0) arrives, the id goes into the set, pendingId goes back to 0, and the focus sound plays.

A second example: the shutter is pressed twice, well after all three samples have finished. Both tasks find shutterId in loadedIds and play immediately. Their behaviour matches today's in every way, including the one-stream limit that lets a new sound cut off an older one. Now suppose the shutter sample failed to decode and its completion carries a non-zero status. Any pending shutter request is dropped, the id never enters the set, and later shutter presses are still held and never played. The result for a broken sample is the same silence as today, without anything piling up.

Callers see no change in signatures or names. The field soundPool keeps its name, so the test that reads it by reflection still works. setMuted remains the no-op it is today; muting during video recording is a separate question from load timing, and I am leaving it alone. The new imports are java.util.HashSet and java.util.Set, placed after the existing imports. I write the set's type argument in full, matching the file's older style with anonymous classes.

A test should call `load`, then a play method before the listener fires, and check that nothing plays until a completion with status 0 arrives for that id, after which exactly that sample plays. It should also check that a non-zero status clears the request. Two more cases: a release between the request and the completion leaves pendingId at 0 and plays nothing, and a completion from a pool that has been replaced is ignored. Finally, a play after completion should go straight to soundPool.play with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Plays three short sounds through one SoundPool held by a singleton. load builds the pool and
  * starts loading the sounds, each play method checks its preference and plays on the background
- * executor, and release frees the pool. All pool access runs on that executor under the
- * SoundPlayer.class lock. The lock stops these tasks overlapping but does not order them, so a
- * play that runs before load or after release finds a null pool and does nothing.
+ * executor, and release frees the pool. Pool access runs on that executor, or in the pool's
+ * load-complete callback, always under the SoundPlayer.class lock. A sound asked for while its
+ * sample is still decoding is held and played once its load completes. The lock stops these
+ * tasks overlapping but does not order them, so a play that runs before load or after release
+ * finds a null pool and does nothing.
  */
 package com.tormero.face.util;
 
@@ -17,12 +19,19 @@
 import com.tormero.beautycam.R;
 import com.tormero.camera.utils.FuDataPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
   private static final SoundPlayer instance = new SoundPlayer();
+  // Sample ids of the current pool whose decoding has finished.
+  private final Set<Integer> loadedIds = new HashSet<Integer>();
   private SoundPool soundPool;
   private int beepOnceId;
   private int focusCompleteId;
   private int shutterId;
+  // Sample asked for while still decoding, played when its load completes; 0 when none.
+  private int pendingId;
 
   private SoundPlayer() {
   }
@@ -51,8 +60,33 @@
           } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
           }
-          // SoundPool.load returns an id at once while decoding continues, so a sound played right
-          // after may stay silent.
+          // Ids from an earlier pool mean nothing to this one.
+          loadedIds.clear();
+          pendingId = 0;
+          // SoundPool.load returns an id at once while decoding continues. The listener is set
+          // before any load so no completion is missed; it records finished samples and plays a
+          // sample that was asked for while it was still decoding.
+          soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+              synchronized (SoundPlayer.class) {
+                // Ignore a pool that has since been released or replaced.
+                if (pool != soundPool) {
+                  return;
+                }
+                if (status == 0) {
+                  loadedIds.add(sampleId);
+                  if (pendingId == sampleId) {
+                    pendingId = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                  }
+                } else if (pendingId == sampleId) {
+                  // A sample that failed to decode will never play; drop the request.
+                  pendingId = 0;
+                }
+              }
+            }
+          });
           beepOnceId = soundPool.load(context, R.raw.beep_once, 1);
           focusCompleteId = soundPool.load(context, R.raw.focus_complete, 1);
           shutterId = soundPool.load(context, R.raw.shutter, 1);
@@ -72,10 +106,7 @@
         @Override
         public void run() {
           synchronized (SoundPlayer.class) {
-            if (soundPool != null) {
-              // Full volume on both channels, priority 0, no loop, normal rate.
-              soundPool.play(beepOnceId, 1, 1, 0, 0, 1);
-            }
+            playOrHold(beepOnceId);
           }
         }
       });
@@ -88,9 +119,7 @@
         @Override
         public void run() {
           synchronized (SoundPlayer.class) {
-            if (soundPool != null) {
-              soundPool.play(focusCompleteId, 1, 1, 0, 0, 1);
-            }
+            playOrHold(focusCompleteId);
           }
         }
       });
@@ -103,12 +132,24 @@
         @Override
         public void run() {
           synchronized (SoundPlayer.class) {
-            if (soundPool != null) {
-              soundPool.play(shutterId, 1, 1, 0, 0, 1);
-            }
+            playOrHold(shutterId);
           }
         }
       });
+    }
+  }
+
+  // Called with the SoundPlayer.class lock held. A finished sample plays at once; one still
+  // decoding replaces any waiting request, since only one sound plays at a time anyway.
+  private void playOrHold(int sampleId) {
+    if (soundPool == null) {
+      return;
+    }
+    if (loadedIds.contains(sampleId)) {
+      // Full volume on both channels, priority 0, no loop, normal rate.
+      soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    } else if (sampleId != 0) {
+      pendingId = sampleId;
     }
   }
 
@@ -120,6 +161,8 @@
           if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedIds.clear();
+            pendingId = 0;
           }
         }
       }
